TransformFilter always samples the source bilinearly, so every filter built on it (rotation, perspective, offsets, field warps) blends neighbouring pixels whenever a source point falls between pixel centres. That softens the result, which is wrong for pixel art, masks, indexed-looking images or any case where only the source's own colours may appear in the output. Callers should be able to choose plain nearest-pixel sampling instead, through a public setting alongside the edge action. Bilinear sampling must remain the default so existing filters and callers give exactly the same images as today.

Today the `filter` method walks every destination pixel, asks `transformInverse` for a floating-point source point and passes that point straight to the static `sample` method. `sample` floors the coordinates, takes the fractional parts `fx` and `fy`, fetches the four surrounding pixels through `getPixel` and hands them to `ImageMath.bilinearInterpolate`. There is no other path, and the class comment itself says the point "is sampled bilinearly". The only knob a subclass or caller has is `edgeAction`.

The gap is that bilinear blending is sometimes exactly what the user does not want. A rotated mask gains grey fringes, a rotated sprite gains colours that were never in its palette, and a binary image stops being binary. The natural answer in a transform filter is a second sampling mode that takes the single nearest source pixel and copies it unchanged. It belongs here, in the base class, because every subclass goes through this one loop; adding it per subclass would repeat the same few lines in each.

I want the setting to look like `edgeAction`: two public int constants, a protected field, and a plain setter and getter. The constants are public because users must pass them by name, so I call them `NEAREST_NEIGHBOUR` and `BILINEAR`, matching the style of `ZERO`, `CLAMP` and `WRAP`. The field starts at `BILINEAR`, so nothing changes for any subclass that never touches it. Like `setEdgeAction`, the setter does not validate; I document that any value other than `NEAREST_NEIGHBOUR` samples bilinearly, and the loop is written so that is literally true.

The existing static `sample` has to stay exactly as it is. `WarpFilter` calls `TransformFilter.sample(inPixels, width, height, srcX, srcY, TransformFilter.CLAMP)` directly, so both its name and its six-argument signature are part of what other code relies on. I therefore put nearest sampling in a separate static method next to it, package-visible like `sample`, so `WarpFilter` or others could use it the same way later, rather than adding a mode parameter to `sample` or changing its meaning.

The one real decision in nearest sampling is how to round. `sample` treats whole coordinates as pixel centres: a point at x = 0.25 gets `ix` = 0 and `fx` = 0.25, so pixel 0 is weighted 0.75 and pixel 1 weighted 0.25. To agree with that grid, nearest sampling must pick the pixel that bilinear sampling would weigh most, which is `floor(x + 0.5)`. Simply truncating with a cast, or flooring without the half, would shift the whole image by half a pixel compared with the bilinear mode, and switching modes would visibly nudge the picture. Using `Math.floor` rather than a cast also matters for negative points: a cast would send -0.6 to 0 instead of -1.

Edges come almost for free. `getPixel` already handles out-of-range coordinates for all three edge actions: `WRAP` uses `ImageMath.mod`, `CLAMP` uses `ImageMath.clamp`, and the default branch returns 0. So the nearest method only has to round and call `getPixel`; it needs no counterpart to the early `ZERO` check in `sample`, which exists only to skip four lookups at once. A point at x = -0.6 with `ZERO` rounds to `floor(-0.1)` = -1 and comes back transparent. With `CLAMP` it comes back as the pixel at column 0, and with `WRAP` as the pixel in the last column, which is what those actions promise.

Two worked inputs show the difference. Take a 2×2 source whose rows are each opaque black at column 0 and opaque white at column 1, and a source point of (0.25, 0). Today `sample` floors to (0, 0), blends the black and white pixels with weights 0.75 and 0.25, and returns an opaque dark grey about a quarter of the way to white. In nearest mode the point rounds to `floor(0.75)` = 0 and returns the black pixel unchanged. At (0.5, 0) bilinear gives a mid grey, while nearest rounds `floor(1.0)` = 1 and returns white, so exact halves round up. At (-0.6, 0) with `ZERO`, the present code passes the early check because `ix` is -1, not less than -1, and blends 40 % of the black pixel with transparency; nearest returns 0.

In the loop I read the mode once into a local boolean before the rows start, rather than comparing the field for every pixel. That keeps the inner loop as cheap as before in bilinear mode, and it also means a filter run uses one consistent mode even if the field were changed from elsewhere during the run. I considered a small strategy object for the sampler, but a single boolean test next to two static calls is simpler and matches how `edgeAction` is already threaded through as a plain int.

The class comment currently says the source point "is sampled bilinearly", which becomes false, so I reword it to say the point is sampled bilinearly or from the nearest pixel, as `interpolation` says, keeping the sentence about edge actions. I also give the new constants and the setter short comments in the file's own terse style.

Nothing else has to change. The subclasses that override `filter` and call `super.filter`, or that call `setEdgeAction` in their setup, keep working because defaults are untouched. `transformSpace`, the destination allocation and the row-by-row `setRGB` calls stay as they are. `OffsetFilter` shifts by whole pixels, so both modes should probably give the same output for it; rotations and perspective are where the choice becomes visible.

A test should pin down that the default still produces exactly the current bilinear output for a fractional point, that nearest mode returns only pixels present in the source, that (0.25, 0) and (0.5, 0) on the black-and-white image give black and white respectively, and that a point just outside the image gives 0, the edge pixel, or the wrapped pixel under `ZERO`, `CLAMP` and `WRAP`. It should also check that an unknown interpolation value behaves like bilinear.

@@ -5,8 +5,9 @@
 
 /**
  * A filter which moves pixels: for each destination pixel, transformInverse gives the point of
- * the source to take, which is sampled bilinearly. Points off the source are transparent,
- * clamped to the edge, or wrapped around, as edgeAction says.
+ * the source to take, which is sampled bilinearly or from the nearest pixel, as interpolation
+ * says. Points off the source are transparent, clamped to the edge, or wrapped around, as
+ * edgeAction says.
  */
 public abstract class TransformFilter extends AbstractBufferedImageOp {
 
@@ -14,7 +15,18 @@
 	public final static int CLAMP = 1;
 	public final static int WRAP = 2;
 
+	/**
+	 * Take the source pixel nearest the point, with no blending: fast, and keeps hard edges.
+	 */
+	public final static int NEAREST_NEIGHBOUR = 0;
+
+	/**
+	 * Blend the four source pixels around the point: smooth, and the default.
+	 */
+	public final static int BILINEAR = 1;
+
 	protected int edgeAction = ZERO;
+	protected int interpolation = BILINEAR;
 
 	protected Rectangle originalSpace;
 	protected Rectangle transformedSpace;
@@ -25,6 +37,18 @@
 
 	public int getEdgeAction() {
 		return edgeAction;
+	}
+
+	/**
+	 * Sets how source points that fall between pixels are sampled: NEAREST_NEIGHBOUR or BILINEAR.
+	 * Any other value samples bilinearly.
+	 */
+	public void setInterpolation( int interpolation ) {
+		this.interpolation = interpolation;
+	}
+
+	public int getInterpolation() {
+		return interpolation;
 	}
 
 	/**
@@ -50,10 +74,14 @@
 		int outWidth = transformedSpace.width;
 		int[] outPixels = new int[outWidth];
 		float[] out = new float[2];
+		boolean nearest = interpolation == NEAREST_NEIGHBOUR;
 		for ( int y = 0; y < transformedSpace.height; y++ ) {
 			for ( int x = 0; x < outWidth; x++ ) {
 				transformInverse( transformedSpace.x+x, transformedSpace.y+y, out );
-				outPixels[x] = sample( inPixels, width, height, out[0], out[1], edgeAction );
+				if ( nearest )
+					outPixels[x] = sampleNearest( inPixels, width, height, out[0], out[1], edgeAction );
+				else
+					outPixels[x] = sample( inPixels, width, height, out[0], out[1], edgeAction );
 			}
 			setRGB( dst, 0, y, outWidth, 1, outPixels );
 		}
@@ -77,6 +105,16 @@
 		return ImageMath.bilinearInterpolate( fx, fy, nw, ne, sw, se );
 	}
 
+	/**
+	 * The source pixel nearest to (x,y), taken as it is. Pixel centres lie on whole coordinates,
+	 * as in sample, so a point rounds to the pixel that sample would weigh most; halves round up.
+	 */
+	static int sampleNearest( int[] pixels, int width, int height, float x, float y, int edgeAction ) {
+		int ix = (int)Math.floor( x+0.5f );
+		int iy = (int)Math.floor( y+0.5f );
+		return getPixel( pixels, ix, iy, width, height, edgeAction );
+	}
+
 	private static int getPixel( int[] pixels, int x, int y, int width, int height, int edgeAction ) {
 		if ( x < 0 || x >= width || y < 0 || y >= height ) {
 			switch ( edgeAction ) {
